The scan test fixture can only wait for one job. Its completion latch opens once, so a second run() on the same fixture returns as soon as the job is submitted. Its result may then still be the previous job's, and its files may not be recorded yet. Tests that queue several jobs have to poll the completion list in a loop. Each recorded list also mixes every job's files, errors and infections together.

A test should be able to wait for a particular job, or for a number of completions, and read that job's result and records on their own. Existing fields must keep working as they do now.

The fixture registers itself as the scan callback and records what it hears into shared lists: scanned, errors, infections and ends. It keeps the latest result in a plain int. run() submits a job through the worker and then waits on `done`, a CountDownLatch created with a count of 1 that onJobCompleted counts down. The header comment spells out the consequence: once that latch is open, a later run() on the same fixture returns without waiting at all.

That makes the fixture awkward for anything beyond a single job. A test that reuses one fixture for two runs gets its second run() back right after submitJob. The scanned list, the error codes and `result` may still describe the first job when the assertions read them. The queue tests avoid this by spinning on `scan.ends.size() < 2` against a hand-made deadline built from System.currentTimeMillis(). That is a busy loop the fixture should provide itself. Other places build a second fixture just to get a fresh latch.

Here is a concrete case. A fixture runs job 1, which ends with result 0. The same fixture then runs job 2. Today the second run() returns at once, so `result` is 0 and `ends` is ["1=0"] while job 2 is still working. With the new lines, run() blocks until job 2's own completion arrives. `ends` is then ["1=0", "2=<its result>"] and `result` is job 2's.

I want run() to wait for the completion of the id it just submitted, not for any completion. The natural way is to keep every completion by job id. A map from id to result, guarded by a private lock object, is enough, and the waiting side loops on the monitor until its id appears. I prefer this to one latch per job. With latches I would have to create the latch before the job can finish, and submitJob hands back the id only after the job is already queued. The worker can run the job and report completion before run() gets to register anything. A map that records every completion no matter who is waiting avoids that race: if job 2 has already ended when awaitEnd(2) starts, the loop sees the entry and returns immediately.

The waiting method, awaitEnd(long id), keeps the existing contract. It waits at most 30 seconds and fails with the same "job N did not end" message, so existing failures read the same. It returns the job's result, which lets a test assert on one job without relying on the shared `result` field. The timeout is computed once as a nanoTime deadline before the loop. Every completion of some other job wakes all waiters through notifyAll, so recomputing a fresh 30 seconds on each wakeup could let a busy fixture wait far longer than intended. TimeUnit.NANOSECONDS.timedWait takes the remaining time, and the while loop absorbs spurious wakeups and wakeups meant for other ids.

Next to it I add awaitEnds(int count). It waits until the ends list holds at least that many entries, which is exactly what the polling loop in the queue test does by hand. It uses the same lock, the same fixed deadline and a message that says how many of how many jobs ended. This gives tests a non-spinning way to wait for a job they did not submit through run(), such as one queued behind a held job. resultOf(long id) returns the recorded result or null when that job has not ended. Null reads more clearly than inventing a sentinel like -1 per job.

onJobCompleted must now update `ends`, the result map and `result` under the lock and then call notifyAll. Adding to `ends` inside the same synchronized block matters. awaitEnds reads `ends.size()` under that lock, so a waiter can never see the count rise without being notified. Ordering within `ends` is unchanged because completions still append in the order they are delivered. The queue test's expectation of first then queued still holds.

`result` is written on the callback thread and read on the test thread. With the latch, the countDown/await pair gave a happens-before edge. Reads in awaitEnd get the same edge from the monitor. A test that reads `result` directly after awaitEnds, or after run() of a job that completed earlier, should not depend on which path it took, so I make the field volatile. That is source compatible: every existing `scan.result` read still compiles and sees the same value, and the javadoc stays true. It is still -1 until a job completes and then holds the latest completion.

For per-job records, I keep scanned, errors and infections exactly as they are, because many assertions compare them whole, as in List.of("packed.apk=2"). Alongside them I record each event into a ConcurrentHashMap from job id to a CopyOnWriteArrayList. A small generic helper does the computeIfAbsent and add, so the three callbacks each gain one line. The accessors scannedIn, errorsIn and infectionsIn return the list for that id, or an empty immutable List.of() when the job reported nothing. An empty result is then a value a test can assert against, not a null. The per-job scanned entries use the same "name=status" form as the shared list, so assertions can move between the two without rewording.

I leave cancelAfterFirstFile alone. It tests `scanned.size() == 1`, which fires once per fixture, not once per job. Switching it to the per-job list would change how existing multi-job fixtures behave, and nothing here asks for that. The hold latch also stays a CountDownLatch. It is the test's own gate, and waiting on it is unrelated to completion tracking, so the CountDownLatch import stays. The imports gain Map, HashMap and ConcurrentHashMap. Deadlock is not a new risk. The old latch already required completions to arrive off the thread that calls run(), and the monitor wait has the same requirement.

The header comment currently promises the one-shot behaviour, so it has to be rewritten. It should say that run() waits for the job it submitted, that a fixture can wait for a count of completions, and that results and records are also kept per job id. The inline comment in run() about the 30 second wait moves into awaitEnd's javadoc, where the wait now happens.

A test pinning this down would use one fixture for two run() calls on different folders. It would assert that after the second call `ends` has two entries, that resultOf for both ids is non-null, and that scannedIn of the second id lists only the second folder's file. A second test would hold a job, queue another, release the hold and call awaitEnds(2) in place of the spin loop. It would then check errorsIn or resultOf for the queued id, for example the 103 the queue test already expects.

Interrupt handling stays as before: run(), awaitEnd and awaitEnds declare InterruptedException and let it propagate, just as the old await did. The callback methods keep their signatures, so the service's registration of the fixture is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Test helper that builds a ScanHostService, registers itself for its scan callbacks, and records
  * what it hears. The per-file status list, infections, error codes and completions can then be
- * asserted after a job. run() submits a job and blocks on a one-shot latch that onJobCompleted
- * counts down. Once it is open, a later run() on the same fixture returns without waiting. Setting
+ * asserted after a job. run() submits a job and blocks until that job's own completion arrives, so a
+ * fixture can run several jobs one after another. awaitEnds waits for a number of completions,
+ * for jobs the test did not submit through run(). Results, scanned files, errors and infections
+ * are also kept per job id. Setting
  * hold pauses each job in onJobStarted until the test releases it, and cancelAfterFirstFile
  * cancels the job from inside the first onFileScanned. Static helpers write plain files and zip
  * archives shaped like APKs, install a package pointing at an archive, and compute a file's SHA-1.
@@ -20,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +42,18 @@
 	final List<Infection> infections = new CopyOnWriteArrayList<>();
 	final List<String> scanned = new CopyOnWriteArrayList<>();
 	final List<Integer> errors = new CopyOnWriteArrayList<>();
-	private final CountDownLatch done = new CountDownLatch(1);
+	/** Guards results and ends, and is notified on every completion. */
+	private final Object lock = new Object();
+	/** The result of every completed job, by job id. */
+	private final Map<Long, Integer> results = new HashMap<>();
+	private final Map<Long, List<String>> scannedByJob = new ConcurrentHashMap<>();
+	private final Map<Long, List<Integer>> errorsByJob = new ConcurrentHashMap<>();
+	private final Map<Long, List<Infection>> infectionsByJob = new ConcurrentHashMap<>();
 	final List<String> ends = new CopyOnWriteArrayList<>();
 	/**
 	 * Stays -1 until a job completes, then holds the result of the latest completion.
 	 */
-	int result = -1;
+	volatile int result = -1;
 	boolean cancelAfterFirstFile;
 	/** When set, each job waits for it at its start. */
 	CountDownLatch hold;
@@ -54,11 +65,61 @@
 	/** Submits a job and waits for its end. */
 	long run(int type, String source) throws InterruptedException {
 		long id = host.getScanWorker().submitJob(type, source, false, false, false, null);
-		// Waits at most 30 s and fails with the job id if no completion arrives.
-		if (!done.await(30, TimeUnit.SECONDS)) {
-			throw new AssertionError("job " + id + " did not end");
-		}
+		// Waits for this job's own completion, even if earlier jobs of the fixture have ended.
+		awaitEnd(id);
 		return id;
+	}
+
+	/**
+	 * Waits at most 30 s for the job's completion and returns its result. Fails with the job id
+	 * if no completion arrives. Returns at once if the job has already ended.
+	 */
+	int awaitEnd(long id) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		synchronized (lock) {
+			while (!results.containsKey(id)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("job " + id + " did not end");
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			return results.get(id);
+		}
+	}
+
+	/** Waits at most 30 s until at least count jobs have completed on this fixture. */
+	void awaitEnds(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		synchronized (lock) {
+			while (ends.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("only " + ends.size() + " of " + count + " jobs ended");
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+		}
+	}
+
+	/** The job's result, or null while it has not ended. */
+	Integer resultOf(long id) {
+		synchronized (lock) {
+			return results.get(id);
+		}
+	}
+
+	/** The "name=status" entries of the job, in the order they were scanned. */
+	List<String> scannedIn(long id) {
+		return scannedByJob.getOrDefault(id, List.of());
+	}
+
+	List<Integer> errorsIn(long id) {
+		return errorsByJob.getOrDefault(id, List.of());
+	}
+
+	List<Infection> infectionsIn(long id) {
+		return infectionsByJob.getOrDefault(id, List.of());
 	}
 
 	static File file(File dir, String name, String content) throws IOException {
@@ -124,9 +185,13 @@
 	public void onJobCompleted(int type, int result, long id) {
 		// Every completion is appended as "id=result", so a fixture used for several jobs keeps
 		// them all, while result keeps only the last.
-		ends.add(id + "=" + result);
-		this.result = result;
-		done.countDown();
+		// The result is also kept by id, so a waiter can tell its own job's end from others.
+		synchronized (lock) {
+			ends.add(id + "=" + result);
+			results.put(id, result);
+			this.result = result;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -137,6 +202,7 @@
 	public void onFileScanned(String path, int status, long id) {
 		// Only the file name is kept, so assertions do not depend on the temporary folder's path.
 		scanned.add(new File(path).getName() + "=" + status);
+		record(scannedByJob, id, new File(path).getName() + "=" + status);
 		// The size check is 1 only for the first scanned file, so cancel is requested once.
 		if (cancelAfterFirstFile && scanned.size() == 1) {
 			host.getScanWorker().cancel(id);
@@ -146,6 +212,7 @@
 	@Override
 	public void onScanError(String path, int code, long id) {
 		errors.add(code);
+		record(errorsByJob, id, code);
 	}
 
 	@Override
@@ -155,5 +222,10 @@
 	@Override
 	public void onInfection(Infection infection, long id) {
 		infections.add(infection);
+		record(infectionsByJob, id, infection);
+	}
+
+	private static <T> void record(Map<Long, List<T>> byJob, long id, T value) {
+		byJob.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(value);
 	}
 }
